Each row of the datewise on-duty list builds its from-date and to-date lines with two copies of the same logic: the formatting, the italic day-type markup and the Html.fromHtml call. Any change to how a date line looks has to be made twice and can drift between the two. I want that line built in one place, with the rows rendering exactly as they do now.

In the Adapter, getView builds the text for R.id.text_FromDate and R.id.text_ToDate with two parallel four-line blocks. Each block resolves a LeaveDayTypeEnum from the record's day type and formats the record's date with DateTimeHelper.MMM_DD_YYYY. It then appends "<i> (" plus the enum's toString plus ")</i>" and passes the result through Html.fromHtml. The two blocks differ only in which getters they read and which view they set: getFromDate and getFromDayType for R.id.text_FromDate, or getToDate and getToDayType for R.id.text_ToDate. The @SuppressWarnings("deprecation") on getView exists only because of the single-argument Html.fromHtml used in those blocks. If someone changes the markup, the separator or the format for one side and forgets the other, the two lines of the same row end up looking different.

I want a small private method in the Adapter that takes a Date and a LeaveDayTypeEnum and returns the rendered CharSequence. I pass the enum in rather than the raw day-type value. getLeaveDayType already accepts whatever getFromDayType returns, so the helper does not need to know that type. I also keep the enum lookup in getView as a local, before the helper call. That keeps the current order, where the day type is resolved before the date is formatted, so any exception from either call is raised in the same sequence as today. The helper returns CharSequence, not Spanned, because setText takes a CharSequence and a new import would add nothing. The deprecation suppression moves with Html.fromHtml onto the helper. getView no longer needs it, so its javadoc, which only explained the suppression, becomes the helper's javadoc. I merge it with the inline comment that described the italic day type, because that comment now describes the helper.

A bigger candidate is the day-range computation repeated in the three nested subclasses' loadData. Folding that into showDialog would touch every subclass and change what loadData receives. That is a contract change for any other implementation, so I leave it alone and keep this change inside the Adapter.

Behaviour must stay identical. Take a record whose from date is a Date that MMM_DD_YYYY probably formats as something like "Mar 05, 2024", and whose from day type maps to some enum constant X. Today the text is "Mar 05, 2024<i> (X)</i>" passed through Html.fromHtml, so the date is plain and " (X)" is in italics. With the helper, the same Date and X produce the same string, which goes through the same Html.fromHtml call. The to-date line works the same way with getToDate and getToDayType. The status, days, remarks and reject-reason handling below stays as it is, and so does the recycling of convertView.

I assume getFromDate and getToDate return java.util.Date, since the formatter is used with a Date elsewhere in the file. Date is already imported, so nothing new is needed. A rendering test should pin down that, for a record with distinct from and to dates and day types, text_FromDate and text_ToDate hold the same Spanned text they held before. It should cover a half-day and a full-day type, so the italic span and the parentheses land in the same place on both lines.

@@ -215,10 +215,18 @@
         }
 
         /**
-         * The suppression covers the single-argument Html.fromHtml, which is deprecated on newer
-         * Android versions.
+         * Builds one date line: the formatted date followed by the day type in parentheses, with
+         * the day type wrapped in {@code <i>} tags so that Html.fromHtml renders that part in
+         * italics. The suppression covers the single-argument Html.fromHtml, which is deprecated
+         * on newer Android versions.
          */
         @SuppressWarnings("deprecation")
+        private CharSequence formatDateLine(Date date, LeaveDayTypeEnum dayType) {
+            String text = DateTimeHelper.MMM_DD_YYYY.format(date);
+            text += "<i> (" + dayType.toString() + ")</i>";
+            return Html.fromHtml(text);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled view is reused as is. The status, days and both dates are always
@@ -230,17 +238,12 @@
 
             ViewHolderMap holder = ViewHolderMap.getViewHolder(convertView);
 
-            // Each date line is the formatted date followed by the day type wrapped in <i> tags in
-            // parentheses, and Html.fromHtml renders that part in italics.
+            // Both date lines are built the same way, from the record's date and its day type.
             LeaveDayTypeEnum fromDayType = LeaveDayTypeEnum.getLeaveDayType(onDuty.getFromDayType());
-            String fromDate = DateTimeHelper.MMM_DD_YYYY.format(onDuty.getFromDate());
-            fromDate += "<i> (" + fromDayType.toString() + ")</i>";
-            holder.getTextView(R.id.text_FromDate).setText(Html.fromHtml(fromDate));
+            holder.getTextView(R.id.text_FromDate).setText(formatDateLine(onDuty.getFromDate(), fromDayType));
 
             LeaveDayTypeEnum toDayType = LeaveDayTypeEnum.getLeaveDayType(onDuty.getToDayType());
-            String toDate = DateTimeHelper.MMM_DD_YYYY.format(onDuty.getToDate());
-            toDate += "<i> (" + toDayType.toString() + ")</i>";
-            holder.getTextView(R.id.text_ToDate).setText(Html.fromHtml(toDate));
+            holder.getTextView(R.id.text_ToDate).setText(formatDateLine(onDuty.getToDate(), toDayType));
 
             holder.getTextView(R.id.text_Status).setText(onDuty.getRequestStatus().toString());
 
